The hit particle screen only advances its three settings when the current value is one of the exact values its switches list. The count is restored from the config, and the type and colour index can be set from outside the screen. When any of them holds a value off its list, pressing the button does nothing, so the user is stuck. An unknown colour index also leaves the button without a real label. Every button should always be able to move to a valid value, and should show something sensible until then. Values already on the lists must cycle exactly as they do now.

Today each of the three buttons is driven by a hand-written switch. The count switch has one case per step, from 20 up to 300, and 300 wraps back to 20. The type switch flips 0 and 1. The colour switch walks 0 through 4 and sets the text field statusColorHitParticle alongside the index. None of these switches has a default branch. A value outside the listed cases therefore falls straight through, and the button only relabels itself with the same value it already had.

That matters because these fields are public statics written from outside the screen. The client copies particleCount back from config.hitParticleCount. The world tests assign colorHitParticle and hitParticleType directly. An edited config file can easily carry a count like 25 or 500, and a colour index like 7. With the present lines, a count of 25 shows "25", and every press leaves it at 25. The only way out is to edit the config again.

The colour button is worse. statusColorHitParticle is filled in from the static index while the widgets are built, again with no default. For an index of 7 the field is never assigned and stays null. The button is then created from a null string. The press handler also has no matching case, so it relabels the button with that same null.

The type button is less broken, because its label only tests for 0 and any other value shows "Звезда 2". Even so, a stored 2 stays 2 on every press, so the button looks alive but never toggles.

I want to replace the three switch ladders with ordered tables and a few small helpers. The count steps become one array, and the next count is the first entry strictly greater than the current value. If no entry is greater, the result is the first entry. For every value already on the list this gives exactly what the switch gave: 90 becomes 100, 100 becomes 150, and 300 wraps to 20. It also gives a sensible answer for values off the list. A count of 25 goes to 30, 0 goes to 20, and 500 goes to 20. Snapping to the next larger step keeps the user close to what the config asked for. Jumping back to 20 would feel like a reset.

I considered simply adding default branches to the existing switches. That would fix the stuck presses, but it would keep two parallel copies of the colour names: one in the label switch and one in the press switch. It would also keep the instance field that only exists to carry a string between them. A single name table, indexed by colorHitParticle, removes that duplication. The label for the current index can then be computed whenever it is needed, so the private statusColorHitParticle field can go. Nothing outside the screen can reach it.

For the colour index, a press on a known index moves to (index + 1) modulo the table length, so 4 still wraps to 0. A press on an unknown index, whether negative or 5 and above, restarts the cycle at 0. While the index is unknown, the label shows the number itself rather than null. So 7 shows "7", and one press gives 0, labelled "Белый". I deliberately do not label an unknown index as white. The particle code switches on the raw value, and probably does not treat 7 as white. Showing the number is honest about what is stored.

For the type, the rule stays that the label tests only for 0, now read from a small two-entry name table. A press now sets the value to 1 when it is 0 and to 0 otherwise. Known values behave as before, and a stored 2 becomes 0, labelled "Звезда 1", instead of staying 2. The public static fields keep their names, types and defaults, and the enabled-flag handling is untouched. The header comment and the inline comments on each button need updating so they describe the off-list behaviour. The old remark about the instance field has to go with the field.

A test should pin down the full count cycle from 20 back to 20 through all twelve steps. It should check that 25 steps to 30 and that 500 and -5 step to 20. The colour cycle should run 0 through 4 and wrap to 0, and 7 and -1 should step to 0. A type of 2 should step to 0. The helpers are private, so tests would probably have to press through the screen. Alternatively, they could check the observable static values after driving the buttons, which is probably how the existing world tests already poke these fields.

@@ -2,7 +2,8 @@
  * Offers three cycling buttons for hit particles: a count, a type with two values and a colour
  * index with five values. All three live in public static fields, so they persist from one screen
  * instance to the next. Each press moves the value one step along a fixed sequence and relabels
- * the same button. The enabled flag is copied from BaseScreen's isEnabled in both onOnOffButton
+ * the same button; a value that is not in its sequence (for example one restored from the config)
+ * is moved back onto it by the next press. The enabled flag is copied from BaseScreen's isEnabled in both onOnOffButton
  * and renderCustomContent.
  */
 package com.sellaza.client.Screen;
@@ -22,60 +23,55 @@
     public static int hitParticleType = 0;
     public static int colorHitParticle = 0;
 
-    private String statusColorHitParticle;
+    private static final int[] PARTICLE_COUNTS = {20, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300};
+    private static final String[] HIT_PARTICLE_TYPE_NAMES = {"Звезда 1", "Звезда 2"};
+    private static final String[] COLOR_HIT_PARTICLE_NAMES = {"Белый", "Синий", "Фиолетовый", "Красный", "Тема"};
 
     @Override
     protected void addCustomWidgets() {
         // Count steps by 10 from 20 to 100, then goes 150, 200, 300, and 300 wraps to 20; for
-        // example 90 becomes 100 and 100 becomes 150. A count not in this list matches no case and
-        // stays put.
+        // example 90 becomes 100 and 100 becomes 150. A count not in this list moves to the next
+        // larger step, or back to 20 when it is above 300.
         addModuleButton(class_2561.method_30163(String.valueOf(particleCount)), button -> {
-            switch (particleCount) {
-                case 20 : particleCount = 30; break;
-                case 30 : particleCount = 40; break;
-                case 40 : particleCount = 50; break;
-                case 50 : particleCount = 60; break;
-                case 60 : particleCount = 70; break;
-                case 70 : particleCount = 80; break;
-                case 80 : particleCount = 90; break;
-                case 90 : particleCount = 100; break;
-                case 100 : particleCount = 150; break;
-                case 150 : particleCount = 200; break;
-                case 200 : particleCount = 300; break;
-                case 300 : particleCount = 20; break;
-            }
+            particleCount = nextParticleCount(particleCount);
             button.method_25355(class_2561.method_30163(String.valueOf(particleCount)));
         });
         // Type toggles between 0 and 1. The label tests only for 0, so any other value shows the
-        // second label.
-        addModuleButton(class_2561.method_30163(hitParticleType == 0 ? "Звезда 1" : "Звезда 2"), button -> {
-            switch (hitParticleType) {
-                case 0 : hitParticleType = 1; break;
-                case 1 : hitParticleType = 0; break;
-            }
-            button.method_25355(class_2561.method_30163(hitParticleType == 0 ? "Звезда 1" : "Звезда 2"));
+        // second label; a press on such a value returns it to 0.
+        addModuleButton(class_2561.method_30163(hitParticleTypeLabel()), button -> {
+            hitParticleType = hitParticleType == 0 ? 1 : 0;
+            button.method_25355(class_2561.method_30163(hitParticleTypeLabel()));
         });
 
-        // statusColorHitParticle is an instance field, so it is worked out from the static index
-        // each time widgets are built. Index 4 maps to the theme label rather than a fixed colour.
-        switch (colorHitParticle) {
-            case 0 : statusColorHitParticle = "Белый"; break;
-            case 1 : statusColorHitParticle = "Синий"; break;
-            case 2 : statusColorHitParticle = "Фиолетовый"; break;
-            case 3 : statusColorHitParticle = "Красный"; break;
-            case 4 : statusColorHitParticle = "Тема"; break;
+        // Index 4 maps to the theme label rather than a fixed colour. An index outside 0..4 is
+        // shown as its number, and a press on it starts the cycle again at 0.
+        addModuleButton(class_2561.method_30163(colorHitParticleLabel()), button -> {
+            colorHitParticle = isKnownColorHitParticle(colorHitParticle)
+                    ? (colorHitParticle + 1) % COLOR_HIT_PARTICLE_NAMES.length
+                    : 0;
+            button.method_25355(class_2561.method_30163(colorHitParticleLabel()));
+        });
+    }
+
+    private static int nextParticleCount(int current) {
+        for (int count : PARTICLE_COUNTS) {
+            if (count > current) return count;
         }
+        return PARTICLE_COUNTS[0];
+    }
 
-        addModuleButton(class_2561.method_30163(statusColorHitParticle), button -> {
-            switch (colorHitParticle) {
-                case 0 : colorHitParticle = 1; statusColorHitParticle = "Синий"; break;
-                case 1 : colorHitParticle = 2; statusColorHitParticle = "Фиолетовый"; break;
-                case 2 : colorHitParticle = 3; statusColorHitParticle = "Красный"; break;
-                case 3 : colorHitParticle = 4; statusColorHitParticle = "Тема"; break;
-                case 4 : colorHitParticle = 0; statusColorHitParticle = "Белый"; break;
-            }
-            button.method_25355(class_2561.method_30163(statusColorHitParticle));
-        });
+    private static String hitParticleTypeLabel() {
+        return HIT_PARTICLE_TYPE_NAMES[hitParticleType == 0 ? 0 : 1];
+    }
+
+    private static boolean isKnownColorHitParticle(int index) {
+        return index >= 0 && index < COLOR_HIT_PARTICLE_NAMES.length;
+    }
+
+    private static String colorHitParticleLabel() {
+        return isKnownColorHitParticle(colorHitParticle)
+                ? COLOR_HIT_PARTICLE_NAMES[colorHitParticle]
+                : String.valueOf(colorHitParticle);
     }
 
     @Override
